The scan list tests only check that the empty-state placeholder stays hidden while there are records. Nothing checks that it appears when there are none, so a fragment that never shows it would pass. Cover both ways a user meets an empty History list: opening it with nothing saved, and deleting every scan in it. The existing check on a filled list must keep holding.

The only statement about the empty state here is one assertion at the end of scansAreListedNewestFirstWithTheirType, which looks up group_empty and expects View.GONE. That is the negative half of the behaviour. A placeholder hidden in the layout and never switched on satisfies it just as well as one that follows the list, so the assertion alone cannot tell a working empty state from a missing one.

There are two distinct routes to an empty list and I want a test for each. The first is opening the page over a store with no records, where the fragment has to decide on the placeholder at start-up. The second is a list that starts filled and is emptied by deleting the selection, where the decision has to be made again after the rows go. An implementation could easily get the first right and forget the second, leaving the user with a blank page. Folding both into one test would blur which route broke, so I keep them apart.

Concretely, with "one" at 2000 and "two" at 1000 saved, the list opens with two rows and the placeholder should be GONE. A long click on the first row and a plain click on the second should give checked() equal to true, true. After deleteSelected, texts should be empty, the placeholder VISIBLE and the reopened store without records. Under the present lines, a fragment that leaves group_empty at GONE throughout passes the one assertion that exists; under the new ones it fails both new tests. Asserting GONE before the deletion matters too, because otherwise a placeholder that is always visible would pass the deletion test.

Three more lookups of the same view would be noisy, so I read its visibility through a small helper beside texts and checked, and let the existing assertion use it as well. The expected value there remains View.GONE and the view is the same, so that check loses nothing. I considered passing a count or flag into the row helpers instead, but the placeholder is not a row, and a separate reader says what is being looked at. For the empty case texts maps over no rows and gives an empty list, provided the fragment sets its adapter even with nothing to show, which it probably does but which the first run has to confirm.

One comment has to move with this. The header says each test first saves records before calling open, which stops being true once a test opens an untouched store, so I reword it to say that a test saves any records first. The order it describes still holds for tests that have records. I also assume the fragment refreshes the placeholder as part of the deletion itself, not in a later posted task; if the new test shows otherwise, that needs a look before deciding whether the test should idle the looper.

@@ -1,6 +1,6 @@
 /*
  * Drives the scan-history list fragment on its own inside a bare AppCompatActivity, over the real
- * database that resetStorage wipes before and after every test. Each test first saves records
+ * database that resetStorage wipes before and after every test. A test first saves any records
  * through ScanHistoryManager with chosen timestamps, then calls open. open reopens the history
  * store, attaches the fragment and idles the main looper, so records must be saved before open.
  * rows lays the RecyclerView out at a fixed phone size so every adapter position has a bound view
@@ -84,6 +84,9 @@
 
     private fun checked() = rows().map { it.findViewById<CheckBox>(R.id.cb_select).isChecked }
 
+    /** Visibility of the placeholder that stands in for the list when there are no records. */
+    private fun placeholder() = list.requireView().findViewById<View>(R.id.group_empty).visibility
+
     @Test
     fun scansAreListedNewestFirstWithTheirType() {
         // Saved out of time order (1000, 3000, 2000), so the expected 3000, 2000, 1000 order shows
@@ -96,7 +99,33 @@
         assertEquals(listOf("shown https://new.example", "shown middle", "shown old"), texts(R.id.tv_content))
         // Only the newest row, the URI record, has its title checked against the URI type string.
         assertEquals(app.getString(R.string.type_uri), texts(R.id.tv_title)[0])
-        assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.group_empty).visibility)
+        assertEquals(View.GONE, placeholder())
+    }
+
+    @Test
+    fun placeholderIsShownWhenNothingWasScanned() {
+        open()
+
+        assertEquals(emptyList<String>(), texts(R.id.tv_content))
+        assertEquals(View.VISIBLE, placeholder())
+    }
+
+    @Test
+    fun placeholderAppearsOnceEveryRowIsDeleted() {
+        save("one", 2000)
+        save("two", 1000)
+        open()
+        // Hidden at first, so the check after the delete shows a change and not a fixed state.
+        assertEquals(View.GONE, placeholder())
+
+        rows()[0].performLongClick()
+        rows()[1].performClick()
+        assertEquals(listOf(true, true), checked())
+        list.deleteSelected()
+
+        assertEquals(emptyList<String>(), texts(R.id.tv_content))
+        assertEquals(View.VISIBLE, placeholder())
+        assertEquals(emptyList<String>(), reopenScanHistory(app).records.map { it.rawContent })
     }
 
     @Test
